The click listener for Google Drive course items is harder to read than it needs to be. Each branch of its switch copies the adapter and the course into new local variables. The two payment calls repeat the same long argument list and differ only in their receiver. The details branch sits in the same deep nesting.

I want the two behaviours, opening or paying for a course and showing its details, to read as two short, separate steps. Every call, argument and ordering must stay exactly as it is, so item clicks behave the same inside and outside a fragment.

Right now `onClick` switches on `kind`. Each branch opens a braced block and starts with the same two lines, aliasing `owner` to `adapter` and `model` to `course`, before doing its work. The aliases add nothing, because both fields are final and hold the values the listener was built with. They exist only to shorten later lines, and they push every real statement down to the fourth level of indentation. In the payment path the calls to `adapter.activity.showBottomPaymentDialog` and `adapter.fragment.showBottomPaymentDialog` each repeat `Integer.parseInt(course.getId()), 6, course.getTitle(), course, adapter.activity` in full. A reader has to compare two long lines to see that only the receiver changes.

I plan to reduce `onClick` to a two-way choice on `kind`. Zero goes to a private method that opens the course or offers payment. Anything else goes to a private method that shows the details. Both methods use `owner` and `model` directly, so the alias lines go away. The switch has only a zero case and a default, so an if/else says the same thing more plainly, and the class Javadoc still describes the split correctly.

In the payment method I will return early for a paid course. The unpaid path then sits at the top level rather than inside an else. The id is parsed once into a local, and the title is read once into another local. After that, the two dialog calls differ visibly only in `owner.activity` versus `owner.fragment`. I considered merging the two dialog calls behind a shared receiver, but the activity and the fragment are probably unrelated types that each declare their own `showBottomPaymentDialog`. Forcing a common type would reach outside this file, so the two calls stay, just shorter. The same applies to `moveToCourseDetailFragment` and `moveToGDCourseDetailFragment`, which even have different names.

Where the parse happens matters. Today `Integer.parseInt(course.getId())` runs only when the course is not paid. I keep it after the early return, so a paid course whose id is not numeric still opens through `nextActivity` without a `NumberFormatException`. Within the unpaid path the order of evaluation does not change. The id is parsed first and then the title is read, which is the same left-to-right order the inline arguments had. The details method keeps `model.toString()`, `A6.a_2.b()` and `setSelectedCourse` in their current order ahead of the navigation call. The existing comment about the selection being set before navigation stays true, so I keep it and re-indent it. The comments about the `"1"` string check and about opening through the host activity also move along with their lines.

Two examples. If `getIsPaid()` gives `1` and `getId()` gives `"42"`, the present code calls `owner.activity.nextActivity("42", "0")` whatever `inFragment` is. The new code makes the same call and then returns. If `getIsPaid()` gives `"0"`, `getId()` gives `"42"` and `inFragment` is true, the present code calls `owner.fragment.showBottomPaymentDialog(42, 6, title, model, owner.activity)`. The new code passes the same 42, 6, title, model and activity to the fragment. With `inFragment` false, the same arguments go to the activity in both versions. For `kind` 1 the view model receives the course and then either `moveToCourseDetailFragment` on the activity or `moveToGDCourseDetailFragment` on the fragment runs, in both versions.

The public fields `kind`, `owner` and `model`, the constructor and the `onClick` signature stay as they are, so whatever builds these listeners needs no change. The new methods are private and add nothing to the class's surface. No imports change, because the file already imports `View` and the model type and uses nothing new.

A test should check the paid path with a non-numeric id, to confirm that parsing is still skipped there. It should check that the unpaid path sends the same integer id and the constant 6 to the right receiver for both values of `inFragment`. It should also confirm that the selected course is set in the view model before either detail navigation call.

@@ -27,37 +27,37 @@
 
     @Override
     public void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                GoogleDriveCourseAdapter adapter = owner;
-                GoogleDriveCourseModel course = model;
-                // Whatever type getIsPaid returns, only a value whose string form is exactly "1"
-                // opens the course. Any other value offers payment.
-                if ("1".equals(String.valueOf(course.getIsPaid()))) {
-                    // Inside a fragment too, the course opens through the host activity.
-                    adapter.activity.nextActivity(course.getId(), "0");
-                } else {
-                    if (!adapter.inFragment)
-                        adapter.activity.showBottomPaymentDialog(Integer.parseInt(course.getId()), 6, course.getTitle(), course, adapter.activity);
-                    else
-                        adapter.fragment.showBottomPaymentDialog(Integer.parseInt(course.getId()), 6, course.getTitle(), course, adapter.activity);
-                }
-                break;
-            }
-            default: {
-                GoogleDriveCourseAdapter adapter = owner;
-                GoogleDriveCourseModel course = model;
-                course.toString();
-                A6.a_2.b();
-                // The course is stored in the view model before navigation starts, so the
-                // selection is already set when either detail move is made.
-                adapter.viewModel.setSelectedCourse(course);
-                if (!adapter.inFragment)
-                    adapter.activity.moveToCourseDetailFragment();
-                else
-                    adapter.fragment.moveToGDCourseDetailFragment();
-                break;
-            }
+        if (kind == 0)
+            openCourseOrOfferPayment();
+        else
+            showCourseDetails();
+    }
+
+    private void openCourseOrOfferPayment() {
+        // Whatever type getIsPaid returns, only a value whose string form is exactly "1"
+        // opens the course. Any other value offers payment.
+        if ("1".equals(String.valueOf(model.getIsPaid()))) {
+            // Inside a fragment too, the course opens through the host activity.
+            owner.activity.nextActivity(model.getId(), "0");
+            return;
         }
+        int courseId = Integer.parseInt(model.getId());
+        String title = model.getTitle();
+        if (!owner.inFragment)
+            owner.activity.showBottomPaymentDialog(courseId, 6, title, model, owner.activity);
+        else
+            owner.fragment.showBottomPaymentDialog(courseId, 6, title, model, owner.activity);
+    }
+
+    private void showCourseDetails() {
+        model.toString();
+        A6.a_2.b();
+        // The course is stored in the view model before navigation starts, so the
+        // selection is already set when either detail move is made.
+        owner.viewModel.setSelectedCourse(model);
+        if (!owner.inFragment)
+            owner.activity.moveToCourseDetailFragment();
+        else
+            owner.fragment.moveToGDCourseDetailFragment();
     }
 }
